Sign-in can leave the player stuck on the loading screen for good. If the player cancels the Play Games resolution, or the connection fails again after the one resolution attempt, nothing else happens. The screen keeps showing the loading image, and back is disabled, so the only way out is to kill the app.

A cancelled resolution, or a failure that will not be retried, should end the screen with the same "Something went wrong logging in with your google account." message that onCreate already shows when no client can be built. Players should always get a clear way out.

The screen's failure handling rests on three flags. startSignIn sets loginRequested, and firstAttempt starts out true. In a(b_2), the first failure clears both flags and calls resolveConnectionError with request code 9001, then stores its result in resolving. onActivityResult clears loginRequested and resolving. It calls e() again only for Activity.RESULT_OK. onBackPressed is empty.

Put together, two paths end in silence. First, when the resolution comes back with any other response code, the case 9001 branch just clears the flags and breaks. The existing comment even admits that the screen is left waiting. Second, after a successful resolution, e() runs again. If that connection fails, resolving, loginRequested and firstAttempt are all false, so a(b_2) logs and returns. The same thing happens when resolveConnectionError hits a SendIntentException: it calls client.e() and returns false, and the failure that follows finds every flag cleared. In each case the player sees the loading image forever and cannot press back.

Take a concrete case. The player backs out of the account picker, so onActivityResult gets requestCode 9001 and responseCode 0. Today that leaves loginRequested and resolving false and does nothing more. With the fix, the non-OK branch ends the screen through Notifier.showAndExit. Or say the reconnect after RESULT_OK fails with error code 4. Today the only result is the "Failed to sign in..." log lines. With the fix, the new else branch of a(b_2) ends the screen with the same message.

I want one way of giving up, not two hand-written copies. So I add a small private method that logs the reason, clears resolving and loginRequested, and calls Notifier.showAndExit. To keep the wording identical to the onCreate failure, I move that text into a constant and use it in both places. onCreate shows exactly the same string as before. Notifier.showAndExit is already called both from onCreate on the main thread and from the sync worker thread in a(Bundle), so calling it from these callbacks is in line with how it is used now.

I also considered a different fix: retry instead, by setting loginRequested or firstAttempt again so that later failures start a new resolution. That turns a cancelled picker into a loop that reopens it every time the player says no, with no back button to escape. A single resolution attempt and then a clean exit matches what the flags were evidently meant to allow. It also matches the onCreate behaviour when the client cannot be built at all.

Edge cases. While resolving is true, failures are still ignored, because that check comes first and is unchanged. So a failure that arrives while the resolution activity is open does not end the screen. The first failure still goes down the resolution path exactly as before. Only a failure when no attempt is left now ends the screen. This includes a failure after a connection suspension, which today is also only logged. The branch where resolveConnectionError shows the g.a() dialog stays as it is. That dialog is given request code 9001, so its outcome probably comes back through onActivityResult, which now handles the non-OK case too.

Comments need mending. The note in a(b_2) says a repeated failure "only gets logged", and the one in onActivityResult says other responses leave the screen waiting. Both become false, so I reword them. The short comment before the flag check also gets a clause about giving up. The class header and the flag docs stay true as written.

For tests, the screen test that waits for this screen should gain two cases. One delivers requestCode 9001 with a non-OK response code and expects the exit message instead of the screen lingering. The other drives a second connection failure after RESULT_OK and expects the same. A third case should check that a failure while a resolution is pending still changes nothing.

@@ -27,6 +27,10 @@
 
 public class SignInActivity extends BaseActivity implements f.b, f.c {
     private static final String TAG = "SignInActivity";
+    /**
+     * Shown when signing in cannot go on, both in onCreate and when a failure is not retried.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Something went wrong logging in with your google account.";
 
     /**
      * True while a resolution started by resolveConnectionError is pending; while it is set,
@@ -41,6 +45,18 @@
      * Lets the very first failure start a resolution even without a requested login.
      */
     private boolean firstAttempt = true;
+
+    /**
+     * Ends this screen when no further sign-in attempt will be made, so the player is not left
+     * on the loading screen with back disabled.
+     */
+    private void abortSignIn(String reason) {
+        Log.d(TAG, "Giving up on sign in: " + reason);
+
+        resolving = false;
+        loginRequested = false;
+        Notifier.showAndExit(SIGN_IN_FAILED_MESSAGE);
+    }
 
     private void startSignIn() {
         Log.d(TAG, "Login method called.");
@@ -116,16 +132,20 @@
             return;
         }
         // on the first attempt or after a requested login,
-        // launch the resolution flow
+        // launch the resolution flow, otherwise give up
 
         if (loginRequested || firstAttempt) {
             // Both flags are cleared before trying. The first failure goes on to a resolution, and
             // onActivityResult with RESULT_OK calls e(). If that fails again, resolving,
-            // loginRequested and firstAttempt are all false, so the failure only gets logged.
+            // loginRequested and firstAttempt are all false, so the else branch ends the screen.
             firstAttempt = false;
             loginRequested = false;
             // 9001 must match the case in onActivityResult.
             resolving = resolveConnectionError(this, GameAdapter.playServicesClient, connectionResult, 9001);
+        } else {
+            // No resolution is pending and the one attempt is used up; without this the screen
+            // would wait forever with back disabled.
+            abortSignIn("connection failed again, error code " + connectionResult.c());
         }
     }
 
@@ -139,10 +159,13 @@
                 loginRequested = false;
                 resolving = false;
 
-                // Only RESULT_OK triggers e() again; any other response leaves the screen waiting,
-                // and back is disabled below.
+                // Only RESULT_OK triggers e() again; any other response means the resolution was
+                // cancelled or failed, and since back is disabled below the screen is ended
+                // instead of left waiting.
                 if (responseCode == Activity.RESULT_OK) {
                     GameAdapter.playServicesClient.e();
+                } else {
+                    abortSignIn("resolution ended with response code " + responseCode);
                 }
                 break;
         }
@@ -170,7 +193,7 @@
                     .b();
         }catch (Exception e){}
         if (GameAdapter.playServicesClient == null) {
-            Notifier.showAndExit("Something went wrong logging in with your google account.");
+            Notifier.showAndExit(SIGN_IN_FAILED_MESSAGE);
         } else {
             startSignIn();
         }
